The course review binding holds eight question views in one FrameLayout, but it only exposes them as eight separate fields. Any code that shows one question at a time has to name all eight and set each visibility itself, and nothing tells it which question is currently showing. It is easy to miss one view or leave two visible. The binding should offer the eight questions as one group, in a fixed order. It should be able to show exactly one of them, hide them all, and report which one is visible. Passing a view that is not one of the eight should be rejected without changing anything.

Today the binding does two things. `bind` looks up eight question views under fixed IDs, in a fixed order: speaking articulation, grammar dictation, grammar in use, grammar practice, listening comprehension, usage choice, usage in practice and vocabulary matching. The constructor then stores each one in its own public final field. After that the binding is a bag of typed references, and it does not know that the eight views form one set.

The layout is a FrameLayout, so the eight views are stacked on top of each other. The code that drives a review therefore probably shows one question and hides the rest. `CourseReviewView` is built on `BaseVideoView<ViewCourseReviewBinding>`, so that kind of switching most likely lives in code that holds this binding. With only eight loose fields, each switch means eight `setVisibility` calls written out by hand. Adding a ninth question type later means finding every such place. A slip leaves two questions overlapping in the frame or none showing at all. The weakness is in this file: it knows the full set and its order better than any caller does, yet gives no way to treat it as one.

I want the binding to hold the eight question views as an unmodifiable `List<View>`, in the same order `bind` looks them up. On top of that list it should offer three small operations. `showOnly` makes one question VISIBLE and sets the other seven to GONE. `hideAllQuestions` sets all eight to GONE. `getVisibleQuestion` returns the first VISIBLE question in list order, or null. A getter, `getQuestionViews`, exposes the list itself for callers that need to iterate.

The list is built in the constructor, not in `bind`. The constructor is public and takes the eight views directly, so a binding made without `bind` gets the same grouped behaviour. The constructor's signature stays exactly as it is. Its doc comment says it assigns the views as given and checks nothing, and that stays true. I only add that it also collects them into the list. I keep the list in a private final field behind a getter instead of adding another public field. The nine public fields are what other code already relies on, and a list exposed as a field invites callers to treat it as the source of truth for the set. `Collections.unmodifiableList` over `Arrays.<View>asList(...)` gives a fixed-size list that callers cannot reorder or extend. The explicit `<View>` type argument avoids inferring a narrower common supertype from the eight different custom view classes.

I considered a lookup by resource ID, letting a caller pass `R.id.usage_choice` and have the binding find the view. The whole point of the binding is that callers hold typed references and do no further lookups, as the file header says. Taking the view itself fits that better. A caller writes `binding.showOnly(binding.usageChoice)`, and the compiler already guarantees the reference exists. An enum of question types would be neater in the abstract, but it would add a type that duplicates the field names. It would also need to be kept in step with the layout by hand, and it is more than this gap needs.

`showOnly` needs a precise contract for a view that is not one of the eight. That could be the root FrameLayout, some unrelated view, or a question view from a different binding instance. I check membership by identity first and throw IllegalArgumentException before touching any visibility. A bad call then leaves the screen exactly as it was, never half switched. I compare with `==` rather than `contains`, because `contains` goes through `equals`. Views normally inherit identity equality, but these are custom classes and I do not want the check to depend on whether any of them overrides `equals`. The message follows the file's own style of `"...".concat(...)` and includes the offending view's `toString()`.

Here is an example with a hierarchy where all eight IDs resolve and all eight views start VISIBLE. Today a caller that wants only the usage choice question has to set seven fields to GONE and one to VISIBLE. After the change, `binding.showOnly(binding.usageChoice)` leaves usage choice VISIBLE and the seven others GONE. `binding.getVisibleQuestion()` then returns that same usage choice instance. If the caller instead passes `binding.rootView`, the identity check finds no match and throws IllegalArgumentException. All eight views keep whatever visibility they had.

A second example shows the ordering rule of `getVisibleQuestion`. Suppose some earlier code left both grammar in use and usage choice VISIBLE. `getVisibleQuestion` returns grammar in use, because it comes earlier in the list. This mirrors `bind`'s rule that grammar in use is reported before usage choice when both are missing. I state this in the method's comment so callers know that two visible questions give the earlier one.

`getVisibleQuestion` looks only at each question view's own visibility flag. It does not ask whether the root is attached, shown, or itself GONE. Callers that hide the whole review still see the question that would show once the root reappears. That seems the right meaning for a binding that does not own the root's visibility. `hideAllQuestions` likewise touches only the eight question views and leaves the root alone, and its comment says so.

The constructor does not reject nulls, so a binding built by hand with a null argument would put a null into the list. `Arrays.asList` allows that, and the three operations would then throw NullPointerException when they reach that entry. I leave this as is. The constructor comment already says that only `bind` guarantees non-null views, and adding a check there would change what the constructor accepts today. Through `bind` every entry is non-null, since `bind` breaks out at the first missing view and never reaches the constructor.

The rest of `bind` does not change: the lookup order, the cast-before-check behaviour, the late cast of the root to FrameLayout, and the exact "Missing required view with ID: " message. Its comment about lookup order gains one clause saying the same order is the order of the question list. That way anyone reordering the lookups knows the list order follows. The file header gets one sentence describing the grouped access, and the imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, in their own block after the annotation imports. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which the file already imports.

Callers are unaffected. `ViewCourseReviewBinding` stays a final class implementing `ViewBinding`, `getRoot` still returns the FrameLayout, both `inflate` overloads and `bind` keep their signatures and results, and every public field keeps its name and type. The extension of `BaseVideoView<ViewCourseReviewBinding>` compiles exactly as before. Callers that already set visibilities field by field keep working; they can move to the new operations when convenient.

A test should pin down several points. The list has exactly eight entries, in lookup order, each identical to the matching public field. Attempts to add, remove or set elements throw UnsupportedOperationException. `showOnly` with each of the eight fields leaves exactly that view VISIBLE and the other seven GONE. `showOnly` with the root, and with a question view from a second binding, throws IllegalArgumentException and leaves all eight visibilities untouched. `hideAllQuestions` makes `getVisibleQuestion` return null. With two questions VISIBLE, `getVisibleQuestion` returns the earlier one in lookup order.

@@ -6,7 +6,8 @@
  * elsewhere. bind needs all eight views. It looks them up one by one in a fixed order and, at the
  * first view it cannot find, throws a NullPointerException that names that view's resource ID.
  * Once built, the binding gives typed, final references that later code uses without further
- * lookups.
+ * lookups. It also keeps the eight question views together as one list in lookup order, and it can
+ * show exactly one of them, hide them all, or report which one is visible.
  */
 package org.garratra.midalia.databinding;
 
@@ -20,6 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.garratra.mvvm.view.hero.course.question.listening.CourseListeningComprehensionView;
 import org.garratra.mvvm.view.hero.course.question.review.CourseReviewVocabularyMatchingView;
@@ -64,8 +69,15 @@
   public final CourseReviewVocabularyMatchingView reviewVocabularyMatching;
 
   /**
-   * Assigns the views exactly as given; nothing here checks that they belong to the same layout or
-   * are non-null, so that guarantee comes only from bind.
+   * The eight question views in the order bind looks them up, held as an unmodifiable list.
+   */
+  @NonNull
+  private final List<View> questionViews;
+
+  /**
+   * Assigns the views exactly as given and collects the eight question views into one list in
+   * lookup order; nothing here checks that they belong to the same layout or are non-null, so that
+   * guarantee comes only from bind.
    */
   public ViewCourseReviewBinding(@NonNull FrameLayout rootView,
       @NonNull CourseSpeakingArticulationPracticeView speakingArticulationPractice,
@@ -85,12 +97,69 @@
     this.usageChoice = usageChoice;
     this.usageInPractice = usageInPractice;
     this.reviewVocabularyMatching = reviewVocabularyMatching;
+    this.questionViews = Collections.unmodifiableList(Arrays.<View>asList(
+        speakingArticulationPractice, grammarDictation, grammarInUse, grammarPractice,
+        listeningComprehension, usageChoice, usageInPractice, reviewVocabularyMatching));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight question views in the order bind looks them up. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getQuestionViews() {
+    return questionViews;
+  }
+
+  /**
+   * Makes the given question view visible and sets every other question view to GONE, so exactly
+   * one question shows at a time. The view must be one of this binding's own question views, compared
+   * by identity; any other view, including the root or a question view of another binding, throws
+   * IllegalArgumentException before any visibility changes.
+   */
+  public void showOnly(@NonNull View question) {
+    boolean found = false;
+    for (View view : questionViews) {
+      if (view == question) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException(
+          "View is not a question view of this binding: ".concat(question.toString()));
+    }
+    for (View view : questionViews) {
+      view.setVisibility(view == question ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets all eight question views to GONE and leaves the root's own visibility as it is.
+   */
+  public void hideAllQuestions() {
+    for (View view : questionViews) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first question view, in lookup order, whose own visibility is VISIBLE, or null when
+   * none is. Only each question view's flag is checked, not whether the root is shown.
+   */
+  @Nullable
+  public View getVisibleQuestion() {
+    for (View view : questionViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -119,7 +188,9 @@
     int id;
     missingId: {
       // The order of the lookups sets which view gets reported; if both grammar_in_use and
-      // usage_choice are absent, grammar_in_use is named because it is searched first.
+      // usage_choice are absent, grammar_in_use is named because it is searched first. The
+      // constructor takes the views in this same order, so it is also the order of
+      // getQuestionViews.
       id = R.id.speaking_articulation_practice;
       // Each cast to the custom view type runs before the null check; a null passes the cast, but
       // a view of another type under this ID throws ClassCastException rather than the
